A torque or watt control result restored from saved JSON has no calorie value, because the calorie is not stored. Yet its "Calorie" text shows "0" kcal as if it had been measured. Until the runner result has been applied, the calorie should be treated as unknown rather than shown as zero.

The calorie total lives only in `_calorie`, and only `reflectRunnerResult` sets it, from `getCalorie( runner )`. `createJSON` writes just the revision into the local object. So a result built again from JSON is a fresh instance, which the `RunResult` factory creates with `new TorqueControlRunResult(mode)`, and it keeps the field default of 0. `getTextValue( "Calorie" )` still calls `getKiloCalorieString()`, so that result shows "0". The user cannot tell this apart from a real run that burned nothing. The class comment even admits the value "keeps 0".

The obvious alternative is to write the calorie into the local JSON object. That changes the stored format, and old saved data still would not have the value, so those results would remain wrong. What the class can actually know is whether a runner result has been applied. I track that with a boolean that `reflectRunnerResult` sets right after it stores the calorie. I do not use a NaN sentinel in `_calorie`, because that would leak NaN through the public `getKiloCalorie()` and `getKiloCalorieString()`. With the flag, both of those keep their current results, and the numeric getter still gives 0 when no runner result exists.

When the flag is unset, `getTextValue` leaves `ret` as null for "Calorie". The existing fallback then hands the key to `super.getTextValue`. That is the same path the class already uses for every key it does not handle, so the base class decides what an unavailable value looks like, probably its usual placeholder or null. I am not inventing a new text here. Other keys, `addExportString` and the JSON output stay as they are. I rewrite the class comment so it describes the new behaviour.

Take a result restored from JSON. Today "Calorie" gives "0". With the fix it gives whatever `RunResult.getTextValue( "Calorie" )` returns. Take a result whose runner reports 250000. It gives "250" both before and after the fix, since the flag is set in the same call that stores the value. A test should check both cases. It should also check that `getKiloCalorie()` still returns 0f on a restored result.

@@ -10,13 +10,17 @@
 /**
  * Torque-control result, and the watt-control one (each with its own mode). Its only added value
  * is the calorie total taken from the runner. It is not written to JSON, so a result restored from
- * JSON keeps 0 until the runner result is applied.
+ * JSON has no calorie until the runner result is applied: getKiloCalorie gives 0 meanwhile, and the
+ * "Calorie" text is left to RunResult instead of showing a made-up 0.
  */
 public class TorqueControlRunResult extends RunResult
 {
     private static final int REVISION   = 1;
     
     private float _calorie;
+    
+    /** Whether _calorie has been taken from a runner result. */
+    private boolean _calorieReflected;
     
     protected TorqueControlRunResult( final int mode )
     {
@@ -30,7 +34,11 @@
         switch( typeKey )
         {
         case "Calorie":
-            ret = getKiloCalorieString();
+            // Without a reflected runner result the value would be a bare 0.
+            if( this._calorieReflected )
+            {
+                ret = getKiloCalorieString();
+            }
             break;
         }
         
@@ -99,6 +107,7 @@
         super.reflectRunnerResult( runner );
         
         this._calorie = getCalorie( runner );
+        this._calorieReflected = true;
     }
     
 }
